The lifecycle tests only register listeners before the activity is built, so nothing checks what a listener registered while the game is already running receives. It should get every event from its registration on and none from before, and listeners already in place must still see everything. A test should pin this down, since SDK modules often hook in after startup.

Today the lifecycle coverage consists of one test, lifecycleEventsReachEveryListener, in which two Recorder instances are added to LifeCycle.getInstance() before Robolectric builds the mUnityPlayerActivity. Both lists must then equal the same seven entries. That proves fan-out to several listeners. It says nothing about timing. A module that registers after the activity has resumed is never exercised. A relay that replayed earlier events to new listeners, or that snapshotted its listener list at create time, would pass the existing test unnoticed.

I want a second test that keeps one early recorder and adds a late one partway through. The early one is registered before setup. The late one is added after setup and after an onActivityResult call. The same pause/resume, back press and final pause/stop/destroy sequence then runs. Reusing Recorder keeps the entry format identical to the existing test, so the two expectations read the same way.

I considered folding a third list into the existing test. That would make one test check two things, and a failure would be harder to read, so a separate method is cleaner. I also considered calling a removal method on LifeCycle to test unregistering. The file only ever calls add, though, so I stay with what is already in use.

For the result call I use request code 3 and Activity.RESULT_CANCELED. RESULT_CANCELED is 0, so the early recorder logs "result 3 0". That distinguishes it from the "result 7 -1" entry in the other test. The early list should be resume, "result 3 0", pause, resume, back, pause, destroy. The late list should be pause, resume, back, pause, destroy. It must miss the resume from setup and the result, because both happen before it is added. Create, start and stop leave no entries, because Recorder does not override them, as the existing comment already notes.

One edge case concerns LifeCycle being a singleton. Recorders from earlier tests probably stay registered and keep receiving events. They write to their own lists, though, so they cannot disturb this test's assertions, just as in the existing test. The class header comment lists what the file checks, so I extend its sentence on lifecycle relay to mention late registration, keeping it true.

@@ -2,8 +2,9 @@
  * Builds game activities under Robolectric and checks what GameActivity sets up: where the static
  * instance points across creation, recreation and destruction, the window's cutout mode, the
  * logged key hash, the crash handler it installs, the locale's country code and the relay of
- * lifecycle events to registered listeners. Before each test a recording default crash handler is
- * installed, so crashes that the activity's handler passes on can be seen.
+ * lifecycle events to registered listeners, including that a listener registered later sees only
+ * the events that follow. Before each test a recording default crash handler is installed, so
+ * crashes that the activity's handler passes on can be seen.
  */
 package com.weldanix.sdk.framework;
 
@@ -138,6 +139,25 @@
         assertEquals(expected, second);
     }
 
+    @Test
+    public void listenerAddedLaterOnlySeesLaterEvents() {
+        List<String> early = new ArrayList<>();
+        List<String> late = new ArrayList<>();
+        LifeCycle.getInstance().add(new Recorder(early));
+        ActivityController<mUnityPlayerActivity> controller = Robolectric.buildActivity(mUnityPlayerActivity.class).setup();
+        GameActivity game = controller.get();
+        game.onActivityResult(3, Activity.RESULT_CANCELED, new Intent());
+        // Registered once the activity is up, so the resume from setup and the result above never
+        // reach it, while the early listener keeps receiving everything.
+        LifeCycle.getInstance().add(new Recorder(late));
+        controller.pause().resume();
+        game.onBackPressed();
+        controller.pause().stop().destroy();
+        // RESULT_CANCELED is 0.
+        assertEquals(List.of("resume", "result 3 0", "pause", "resume", "back", "pause", "destroy"), early);
+        assertEquals(List.of("pause", "resume", "back", "pause", "destroy"), late);
+    }
+
     /**
      * Adds a short tag for each callback to a list the test holds.
      */
